The security event store can only be written to. Every append loads the stored buffer, adds one event, trims it to the newest 64 and saves it back, but nothing else in the app can look at what has been recorded or empty the store. A diagnostics screen or an upload step has no supported way to get the events, and a reset has no way to drop them. The store should offer a read-only snapshot of the stored events, oldest first, and a way to clear it. Both should use the same locking and the same stored JSON format as appending does today.

Today appendSecurityEvent is the only code that touches the security_event_store preferences. Under the shared lock it reads the "events" string and starts from EmptyList2.INSTANCE. If the string is non-null and not blank, it swaps in the result of parseEvents. It copies that into an ArrayList, adds the new event, drops from the front while the size is above 64, and hands the list to saveEvents. The stored data is a JSON array of objects with timestampMs, type and detail, where a null detail is written as an empty string and read back as null. All of that is sound. The gap is that the data goes in and never comes out: no helper here returns the list and none removes it.

So any code that wants to show or ship these events has to repeat the preferences name, the key, the parsing and the corruption handling. It also has to remember to take UmengBootstrap.lock itself, or it could race a concurrent append. The lock exists for this store, and the read belongs next to it. The same applies to clearing.

I want two public entry points. The first takes a Context and returns the stored events as a List, oldest first, the same order appendSecurityEvent keeps them in. The second takes a Context and empties the store. Both take the lock and resolve the preferences through getApplicationContext, as appendSecurityEvent does. Callers can then pass an Activity or the Application, the same way appendSecurityEvent already accepts either.

The read should not have its own copy of the parsing logic. I pull the null-or-blank check, the parseEvents call and the catch around it into a private loadEvents helper that takes the SharedPreferences. appendSecurityEvent then calls that helper instead of doing it inline. This keeps one definition of what "no events" means: a missing key, a blank string and an unparsable string all give the empty collection. A reader and a writer can then never disagree about that.

The one difference between the two uses is the log line. In appendSecurityEvent a corrupt buffer really is reset, because the save that follows overwrites it, and the existing message "corrupt event buffer reset" says that. A read changes nothing, so the same words would be false there. The helper therefore takes the message as a parameter. appendSecurityEvent passes "corrupt event buffer reset" unchanged, so its logging stays exactly the same. The read passes "corrupt event buffer ignored on read". I prefer this to having the helper return null on corruption and making each caller branch: that would spread the empty-list fallback back out to two places.

For the result of the read I copy the loaded collection into a new ArrayList and wrap it with Collections.unmodifiableList. parseEvents returns a fresh ArrayList, but the empty case is the shared EmptyList2.INSTANCE, and handing that out directly would expose a shared object. The copy also means the snapshot is not tied to anything the store does later. A caller that holds the list while another thread appends sees the state from the moment of the read. The copy is cheap, because the store never holds more than 64 entries. That needs a java.util.List import. Collections and ArrayList are already imported.

Clearing removes the "events" key with edit().remove(...).apply() rather than writing an empty array. Once the key is gone, getString returns null, which loadEvents already treats as empty. The next append then starts from an empty list and writes a normal array again. The stored format does not change. There is simply no value until the next append, which matches a fresh install. apply commits to memory at once, as the comment in saveEvents notes, so a read under the lock right after a clear or an append sees the new state even before the disk write finishes. I log the clear at level 3 under "wps.e", alongside the append log line, so the event log shows when the buffer was emptied.

Two examples. Suppose the stored string is [{"timestampMs":5,"type":"boot","detail":""}]. Today an append of a new event reads one entry, adds one, saves two and logs count=2. With the change the append behaves the same. A read returns a one-element list whose event has type "boot", timestamp 5 and detail null, because parseEvents turns the blank detail into null. Now suppose the stored string is the text not-json. Today, and after the change, an append logs "corrupt event buffer reset" and saves a one-element array that replaces the garbage. A read before that append logs "corrupt event buffer ignored on read", returns an empty list and leaves the stored text alone.

Other edge cases. A stored array that holds non-object entries is filtered by parseEvents as before, so a read skips them too. A clear on an already empty store just removes an absent key and logs, which is harmless. Because both new methods synchronize on lock, a clear cannot land between the load and the save of an append. It happens either before, so the append saves one event, or after, so the store ends up empty.

Comments need to follow the code. The Javadoc on lock says it serializes the read-modify-write in appendSecurityEvent only. That becomes incomplete, so I widen it to name the read and the clear. The header comment describes the store as keeping at most 64 events. I extend that sentence to say they can be read back as a snapshot or cleared. The comment inside appendSecurityEvent about a corrupt buffer being replaced on save is still true. I shorten it to sit on the helper call, and the helper's own doc says which inputs read as empty.

No existing caller changes. WpsApplication still calls appendSecurityEvent with the same arguments and gets the same stored result and the same log lines. parseEvents and saveEvents keep their public signatures.

A test should pin down several things. A read after two appends returns both events, oldest first. A read of a buffer with a blank detail yields a null detail. A corrupt buffer reads as empty and is still present afterwards. A clear followed by a read gives an empty list, and a later append saves exactly one event. The returned list rejects add. It also keeps its size after a later append.

@@ -2,7 +2,8 @@
  * Static helpers for app startup and housekeeping. Analytics initialization is gated on a stored
  * privacy consent: ensureReady and preInit both lead into completeInit, which fills analytics
  * config and sets up reporting once. Other helpers wire dependencies, free Glide image memory, and
- * keep at most 64 security events as a JSON string in SharedPreferences. The rest are small
+ * keep at most 64 security events as a JSON string in SharedPreferences, which can also be read
+ * back as a snapshot or cleared. The rest are small
  * collection and string utilities.
  */
 package app.core;
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,7 +35,8 @@
 
 public abstract class UmengBootstrap {
     /**
-     * Serializes the read-modify-write of the security event store in appendSecurityEvent.
+     * Serializes access to the security event store: the read-modify-write in appendSecurityEvent,
+     * the snapshot in readSecurityEvents and the removal in clearSecurityEvents.
      */
     public static final Object lock;
     public static LobbyNavigator recorder;
@@ -257,17 +260,8 @@
         synchronized (lock) {
             Context applicationContext = context.getApplicationContext();
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("security_event_store", 0);
-            String string = sharedPreferences.getString("events", null);
-            Collection obj = EmptyList2.INSTANCE;
-            // A null or blank stored string, or one that fails to parse, leaves the list empty. A
-            // corrupt buffer is therefore replaced on this save rather than kept.
-            if (string != null && !StringUtils2.isBlank(string)) {
-                try {
-                    obj = parseEvents(new JSONArray(string));
-                } catch (Exception unused) {
-                    DiagLog.log(5, "wps.e", "corrupt event buffer reset", null);
-                }
-            }
+            // A corrupt buffer loads as empty, so it is replaced on this save rather than kept.
+            Collection obj = loadEvents(sharedPreferences, "corrupt event buffer reset");
             // Copies the parsed list, which may be the shared empty list, into a mutable one
             // before adding.
             ArrayList arrayList = new ArrayList(obj);
@@ -279,6 +273,23 @@
             saveEvents(sharedPreferences, arrayList);
             DiagLog.log(3, "wps.e", "append type=" + securityEvent.type + " count=" + arrayList.size(), null);
         }
+    }
+
+    /**
+     * Loads the stored events, oldest first. A null or blank stored string, or one that fails to
+     * parse, gives the shared empty list; corruptNote is logged in the last case.
+     */
+    private static Collection loadEvents(SharedPreferences sharedPreferences, String corruptNote) {
+        String string = sharedPreferences.getString("events", null);
+        Collection obj = EmptyList2.INSTANCE;
+        if (string != null && !StringUtils2.isBlank(string)) {
+            try {
+                obj = parseEvents(new JSONArray(string));
+            } catch (Exception unused) {
+                DiagLog.log(5, "wps.e", corruptNote, null);
+            }
+        }
+        return obj;
     }
 
     public static ArrayList parseEvents(JSONArray jSONArray) {
@@ -304,6 +315,28 @@
         return arrayList;
     }
 
+    /**
+     * Returns a snapshot of the stored security events, oldest first. The list is unmodifiable and
+     * not backed by the store, so later appends do not show in it. A corrupt buffer reads as empty
+     * and is left in place until the next append replaces it.
+     */
+    public static List readSecurityEvents(Context context) {
+        synchronized (lock) {
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("security_event_store", 0);
+            Collection events = loadEvents(sharedPreferences, "corrupt event buffer ignored on read");
+            return Collections.unmodifiableList(new ArrayList(events));
+        }
+    }
+
+    /** Drops every stored security event; the next append starts from an empty list. */
+    public static void clearSecurityEvents(Context context) {
+        synchronized (lock) {
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("security_event_store", 0);
+            sharedPreferences.edit().remove("events").apply();
+            DiagLog.log(3, "wps.e", "clear", null);
+        }
+    }
+
     public static void saveEvents(SharedPreferences sharedPreferences, ArrayList arrayList) {
         try {
             JSONArray jSONArray = new JSONArray();
